When a physical card becomes available while the cards section is open, its row jumps abruptly from the apply prompt to the card name and number, which is easy to miss. Make the row change over smoothly in either direction, without animating when the section first appears.

The physical card row picks its label and number directly from vm.hasPhysicalCard. If that value changes while the section is composed, and the view model exposes it as observable state, which is probably so, the next recomposition swaps both texts at once. Nothing links the apply prompt to the card that replaces it, so the user can easily overlook the change.

I wrap this row in Crossfade with vm.hasPhysicalCard as its target state. Animating only the number would leave the label jumping, and both depend on the same condition, so the whole row should fade as one unit. Inside the content lambda, the label and number must use the lambda's own hasPhysicalCard parameter. If they read the view model there, the outgoing row would take on the new texts immediately and the fade would run between two identical rows.

Suppose vm.hasPhysicalCard goes from false to true and vm.physicalCardPan is "1234". Today the row goes straight from apply_for_physical_card with a null number to physical_card with "1234". With Crossfade, the prompt row keeps its label and null number while it fades out, and the row with "1234" fades in. If the value is already true on first composition, Crossfade shows the physical card row without a fade.

Both rows briefly exist together, so the prompt can still be tapped during the transition. That is harmless, because the click object does nothing once a physical card exists. In the opposite direction, the outgoing row still reads vm.physicalCardPan live, so its number can change mid-fade if the view model clears the value. Crossfade also stacks its content in a box, so it still has to be checked that CardDetails emits a single root element. A Compose test with a paused clock should flip the state, find both labels mid-transition, and find only the physical card label once it settles.

@@ -7,6 +7,7 @@
 package com.sollalix.accountOpening.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -60,14 +61,18 @@
         // With no physical card, cardNumber is null and the label becomes the apply prompt. With
         // one, the physical PAN is shown, and the click object passed first does nothing when
         // invoked.
-        CardDetails(
-            ApplyPhysicalCardClick(vm, onApplyPhysicalCard),
-            cardDetails = AccountCardDetails(
-                cardIcon = com.sollalix.commonui.R.drawable.selected_physical_card,
-                cardNameString = if (vm.hasPhysicalCard) com.sollalix.commonui.R.string.physical_card else R.string.apply_for_physical_card,
-                cardNumber = if (vm.hasPhysicalCard) vm.physicalCardPan else null,
-            ),
-        )
+        // The row fades between the two states. It reads the lambda's hasPhysicalCard, not the
+        // view model's, so that the outgoing row keeps its own label while it fades out.
+        Crossfade(targetState = vm.hasPhysicalCard) { hasPhysicalCard ->
+            CardDetails(
+                ApplyPhysicalCardClick(vm, onApplyPhysicalCard),
+                cardDetails = AccountCardDetails(
+                    cardIcon = com.sollalix.commonui.R.drawable.selected_physical_card,
+                    cardNameString = if (hasPhysicalCard) com.sollalix.commonui.R.string.physical_card else R.string.apply_for_physical_card,
+                    cardNumber = if (hasPhysicalCard) vm.physicalCardPan else null,
+                ),
+            )
+        }
         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1_5))
     }
 }
